Every catalogue row is keyed by the language and the pid joined with an underscore. That format exists only inside the two setters, and the object gives no way to read its key back. Any code that wants to fetch or delete a row by key has to rebuild the text itself. It also has to keep that copy in step with this class by hand, and a mismatch would quietly miss rows. The product class should expose both its own key and the key for any language and pid, exactly as the setters build it.

Right now the primary key of a product row is the private field `id`, marked `@DatabaseField(id = true)`. It is written in two places, `setLanguage` and `setPid`, and both run the same expression, `language + "_" + pid`. There is no getter for it. The only other code that touches it is the Parcel constructor and `writeToParcel`, which carry it across unchanged. So the key rule lives in two duplicated string expressions, and nothing outside the class can learn either the rule or the value.

That matters because the table holds one row per pid and language, and the natural lookup is "the row for this pid in the phone's language". Callers that build products already call `setLanguage` with the phone language and `setPid` with the cloud pid. A lookup by primary key needs the same text, though, and today the only way to get it is to repeat the concatenation somewhere else. The duplicate then has to agree with this class forever, including its quirk that a null part turns into the literal text "null". If the two ever drift apart, lookups simply find nothing, and no exception points at the cause.

I want two things. The first is a public static `buildId(String language, String pid)` that returns the key the setters would produce for that pair. The second is an instance `getId()` that returns the stored key. The static method serves callers that have only a language and a pid and want to query the table. The getter serves callers that hold an object, from a Parcel or from ORMLite, and want its key without putting it together again.

The setters should call `buildId` rather than keep their own concatenation. Then there is one source for the format, and `buildId` cannot disagree with what gets stored. I also pull the underscore into a private constant, `ID_SEPARATOR`, with a comment saying that stored ids depend on it. Anyone tempted to change the separator then sees that every existing row would stop matching. The constant stays private because the format is the contract, and `buildId` is how that contract is offered to the outside.

I considered an instance method that tests whether an object belongs to a given language and pid. It can be written in one line from the two new methods, so it adds nothing the caller cannot do itself. I also considered splitting an id back into language and pid. That depends on neither part containing an underscore, which is probably true of pids but not something this class can promise about language codes, so I leave it out. A public setter for `id` would let callers break the rule that the key follows the two fields, so there is none.

Nulls need care. Java string concatenation turns a null reference into "null". A static method taking two `String` parameters and joining them with `+` behaves the same way, so `buildId("en", null)` gives "en_null". That is exactly what `setLanguage("en")` on a fresh object gives before `setPid` runs. `getId()` returns null on an object built with the no-argument constructor until one of the two setters has run, and I say so in its comment. I do not replace that null with a computed key, because the getter must report what is stored, not what would be stored.

Here are two examples. Today, `setLanguage("en")` followed by `setPid("1")` leaves `id` as "en_1", and a caller cannot read it. Afterwards the same calls leave `id` as "en_1", `getId()` returns "en_1", and `buildId("en", "1")` also returns "en_1" without any object being made. In the half-set case, `setLanguage("zh-cn")` alone stores "zh-cn_null" both now and afterwards, and `buildId("zh-cn", null)` agrees with it.

Nothing stored or sent changes. The column set is the same and the key text is the same for every input. The Parcel order of eleven strings is untouched, and no existing getter or setter changes its signature or result. Callers that set the language, model, profile and groups on a new product, and the DAO that copies pid, mappid and protocol, keep working exactly as before. The class comment currently says the id is kept up to date by the two setters. That stays true, and I extend it to mention that `buildId` gives the same text and `getId` reads it. I also update the field comment on `id` so it points to `buildId` for the format.

A test should pin down that `buildId(a, b)` equals `getId()` after `setLanguage(a)` and `setPid(b)`, in both orders. It should cover a pair where either value is null, checking the "null" spelling, and it should check that `getId()` is null on a fresh object. A round trip through a Parcel should keep `getId()` equal to the original key. A test that `buildId("en", "1")` is exactly "en_1" guards the stored format against an accidental change to the separator.

@@ -25,7 +25,8 @@
 /**
  * A product of the cloud catalogue. Stored in table "ProductInfo" through ProductInfoDao, one row
  * for each pid and language: the row id is the language and the pid joined by "_", kept up to date
- * by setLanguage and setPid.
+ * by setLanguage and setPid. buildId gives the same text for any language and pid, so a row can be
+ * looked up by id without an object, and getId reads the id of an object.
  */
 @DatabaseTable(daoClass = ProductInfoDao.class, tableName = "ProductInfo")
 public class BLProductInfo implements Parcelable {
@@ -47,7 +48,14 @@
     };
 
     /**
-     * Primary key, written only by setLanguage and setPid. Java turns a null part into the text
+     * Joins the language and the pid in the row id. Every stored id rests on it, so it must not
+     * change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key, written only by setLanguage and setPid through buildId, and read by getId.
+     * Java turns a null part into the text
      * "null", so setLanguage("en") before any setPid gives "en_null", and a later setPid("1")
      * turns it into "en_1".
      */
@@ -88,6 +96,22 @@
     private String groups;
 
     public BLProductInfo() {
+    }
+
+    /**
+     * The row id that setLanguage and setPid give for this language and pid, for callers that look
+     * a row up by id. A null part becomes the text "null", just as in the setters.
+     */
+    public static String buildId(String language, String pid) {
+        return language + ID_SEPARATOR + pid;
+    }
+
+    /**
+     * The stored row id. It is null on a new object until setLanguage or setPid has run; objects
+     * read from the database or a Parcel carry the id they were saved with.
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -137,7 +161,7 @@
         this.language = language;
         // The id is recomputed on each call, so after setLanguage and setPid have both run it is
         // the same whichever ran first.
-        this.id = language + "_" + pid;
+        this.id = buildId(language, pid);
     }
 
     public String getPid() {
@@ -146,7 +170,7 @@
 
     public void setPid(String pid) {
         this.pid = pid;
-        this.id = language + "_" + pid;
+        this.id = buildId(language, pid);
     }
 
     public String getName() {
